Every adapter entry is chosen by a bare integer, and the meaning of each number lives only in four parallel switches: name, SDK class, method name and loader. Nothing tells a caller that 6 means the mobile-ads entry or that 5 depends on it. Inside the class, the number 6 is also hard-coded twice in that dependency check. Adding or reordering an entry means editing the same magic numbers in several places. Each kind should have a public, named value that callers can construct descriptors with. The numbers themselves, and everything each kind returns today, must stay exactly as they are.

The class holds a single public field, `kind`, set through the constructor. Every overridden method switches on it: `getName`, `getSdkClass`, `getMethodName`, `createLoader` and `getFallbackName`. The cases run from 0 to 12, and a `default` branch catches everything else. Each number therefore stands for one adapter entry, but the only place that mapping is written down is the switch bodies. In `getSdkClass` and `createLoader` you can work out what a number means from the class or loader it returns. In `getName` and `getMethodName`, every branch returns an unreadable `StringFog.decrypt("", "")` call (or, for kind 5 in `getName`, null), so those switches are just a column of numbers that must line up with the other two by position alone.

There is also a dependency between two kinds, and it is hidden. Kind 5 is only offered when kind 6 is absent. `getName` returns null for kind 5 when `SdkDetector.isPresent(new AdapterDescriptor(6))` is true. `getSdkClass` throws `ClassNotFoundException` for kind 5 under the same test. The literal 6 in those two expressions has to match the `case 6:` labels further down, which return `MobileAds.class` and build a `MobileAdsLoader`. If anyone renumbers, that link breaks silently.

Callers have the same problem. Whoever builds these descriptors probably passes integer literals, and has to know the table by heart to pick the right entry. The `default` branch makes mistakes quiet: a wrong or out-of-range number does not fail, it simply becomes the last entry, the one that returns `InMobiSdk.class`.

The fix I want is to give every kind a public named constant on the class itself and use those names in all the switches. Each constant keeps the exact number its branch answers to today: 0 for the core entry, 1 to 4 for the four ad-quality entries, 5 for the throwable-formatter entry, 6 for mobile ads, and so on up to 12. Because the values do not change, `new AdapterDescriptor(6)` and `new AdapterDescriptor(AdapterDescriptor.KIND_MOBILE_ADS)` are the same object state and behave identically. Existing callers that pass integers keep compiling and keep getting what they get today.

I am choosing `public static final int` constants over an enum on purpose. An enum would seem natural, but the constructor takes an `int` and the public field `kind` is an `int`. Changing either would break every caller and any code that reads `kind`. Primitive compile-time constants can also be used directly as `case` labels, so every switch keeps its shape and only the labels change. I also considered a lookup table of names and classes, but `createLoader` needs different constructor calls and the special try/catch logic for kind 5. A table would not cover that without reshaping the class, and the task is about naming, not restructuring.

The last entry needs care. Today it is reached through `default`, so any value outside 0 to 12 lands there, including negative numbers. I will define a constant with the value 13 for it, which is the next number in sequence and a value that reaches `default` today. In each of the four switches that end with that entry, I put `case KIND_INMOBI:` directly above `default:`. Both labels then share the same body. The named value documents the entry, and the `default` fallthrough still catches everything else exactly as before. A short comment on the constant says so, so nobody assumes unknown values now fail. I deliberately do not add validation in the constructor. That would change results for callers who today pass some other number and rely on reaching this entry.

The duplicated presence test for kind 6 becomes one private static helper that calls `SdkDetector.isPresent(new AdapterDescriptor(KIND_MOBILE_ADS))`. `getName` and `getSdkClass` call the helper for kind 5. This is the same call with the same argument value, so each call still does a presence check at the moment it is asked. I keep it uncached on purpose: caching would change when presence is evaluated, and nothing asks for that. The helper goes at the end of the class, next to `getFallbackName`. The constant for kind 5 gets a one-line comment pointing at the mobile-ads constant, so the dependency can be read at the declaration and not only inside two switch bodies.

`getFallbackName` only special-cases kind 6, so its `case 6:` becomes `case KIND_MOBILE_ADS:`. Its `default` still delegates to `super.getFallbackName()`. There I do not add the last-entry label, because in that method `default` means "no override", not "the last entry".

The body of `createLoader` for kind 5 stays untouched. The `ParseChecks` name comparison, the `Class.forName` call and the choice between `ThrowableFormatterLoader` and `ThrowableFormatterFallbackLoader` all keep the same structure and arguments. Only the case labels around that block change. Because that body sits between the labels I rename, the loader switch is touched in two separate stretches rather than one.

All the `StringFog.decrypt("", "")` calls stay exactly as written, in the same branches and order. The names I give the constants come from what the file already shows for each branch: the SDK classes it returns and the loader classes it constructs. No name depends on any of those strings. The order of the cases is also unchanged, so a reader can still compare the switches line by line.

Here is a concrete example. Suppose the mobile-ads SDK is present. Today, `new AdapterDescriptor(5).getName()` evaluates `SdkDetector.isPresent(new AdapterDescriptor(6))` as true and returns null, and `getSdkClass()` throws `ClassNotFoundException`. With the change, the same calls go through the helper, which builds a descriptor with kind 6 via `KIND_MOBILE_ADS`. It gets the same true result, so the method still returns null and still throws. With the SDK absent, both versions return the decrypted name and `ThrowableFormatter.class`.

A second example: `new AdapterDescriptor(42).getSdkClass()` returns `InMobiSdk.class` today through `default`, and it still does, because `default` is still there below the new label. `new AdapterDescriptor(13)` also returns `InMobiSdk.class` in both versions; now it reaches that branch through the named label instead. `new AdapterDescriptor(7).createLoader()` builds an `AppLovinLoader` before and after, now under `case KIND_APPLOVIN:`.

Nothing else in the class has to change. The field stays `public final int kind`, and the constructor signature is untouched. The only additions callers can see are the new public constants. Since constant values are inlined at compile time, the numbers must never be reassigned later. I think that is worth stating in the comment at the top of the constant block, so the values are treated as fixed rather than as a reorderable list.

A test should pin the numeric values of every constant, 0 through 13, so any future renumbering fails loudly. For each constant it should check that `getSdkClass` and the class of the loader from `createLoader` match what the literal number produced before. Kind 5 should be checked both with and without the mobile-ads SDK present. An out-of-range value such as -1 or 42 should still resolve to the last entry. For `getFallbackName`, only `KIND_MOBILE_ADS` should differ from the superclass result.

@@ -12,37 +12,56 @@
 import com.moloco.sdk.publisher.Moloco;
 
 public final class AdapterDescriptor extends SdkDescriptor {
+    /** Kind values accepted by the constructor. The numbers are fixed and must never be reassigned. */
+    public static final int KIND_CORE = 0;
+    public static final int KIND_AD_QUALITY_FIRST = 1;
+    public static final int KIND_AD_QUALITY_SECOND = 2;
+    public static final int KIND_AD_QUALITY_THIRD = 3;
+    public static final int KIND_AD_QUALITY_FOURTH = 4;
+    /** Only offered when the {@link #KIND_MOBILE_ADS} entry is not present. */
+    public static final int KIND_THROWABLE_FORMATTER = 5;
+    public static final int KIND_MOBILE_ADS = 6;
+    public static final int KIND_APPLOVIN = 7;
+    public static final int KIND_FACEBOOK_ADS = 8;
+    public static final int KIND_CHARTBOOST = 9;
+    public static final int KIND_IRONSOURCE = 10;
+    public static final int KIND_MOLOCO = 11;
+    public static final int KIND_MBRIDGE = 12;
+    /** Any value not listed above also selects this entry. */
+    public static final int KIND_INMOBI = 13;
+
     public final int kind;
 
     @Override
     public final String getName() {
         switch (this.kind) {
-            case 0:
-                return StringFog.decrypt("", "");
-            case 1:
-                return StringFog.decrypt("", "");
-            case 2:
-                return StringFog.decrypt("", "");
-            case 3:
-                return StringFog.decrypt("", "");
-            case 4:
-                return StringFog.decrypt("", "");
-            case 5:
-                return SdkDetector.isPresent(new AdapterDescriptor(6)) ? null : StringFog.decrypt("", "");
-            case 6:
-                return StringFog.decrypt("", "");
-            case 7:
-                return StringFog.decrypt("", "");
-            case 8:
-                return StringFog.decrypt("", "");
-            case 9:
-                return StringFog.decrypt("", "");
-            case 10:
-                return StringFog.decrypt("", "");
-            case 11:
-                return StringFog.decrypt("", "");
-            case 12:
-                return StringFog.decrypt("", "");
+            case KIND_CORE:
+                return StringFog.decrypt("", "");
+            case KIND_AD_QUALITY_FIRST:
+                return StringFog.decrypt("", "");
+            case KIND_AD_QUALITY_SECOND:
+                return StringFog.decrypt("", "");
+            case KIND_AD_QUALITY_THIRD:
+                return StringFog.decrypt("", "");
+            case KIND_AD_QUALITY_FOURTH:
+                return StringFog.decrypt("", "");
+            case KIND_THROWABLE_FORMATTER:
+                return isMobileAdsPresent() ? null : StringFog.decrypt("", "");
+            case KIND_MOBILE_ADS:
+                return StringFog.decrypt("", "");
+            case KIND_APPLOVIN:
+                return StringFog.decrypt("", "");
+            case KIND_FACEBOOK_ADS:
+                return StringFog.decrypt("", "");
+            case KIND_CHARTBOOST:
+                return StringFog.decrypt("", "");
+            case KIND_IRONSOURCE:
+                return StringFog.decrypt("", "");
+            case KIND_MOLOCO:
+                return StringFog.decrypt("", "");
+            case KIND_MBRIDGE:
+                return StringFog.decrypt("", "");
+            case KIND_INMOBI:
             default:
                 return StringFog.decrypt("", "");
         }
@@ -51,35 +70,36 @@
     @Override
     public final Class getSdkClass() throws ClassNotFoundException {
         switch (this.kind) {
-            case 0:
+            case KIND_CORE:
                 return CoreSdkEntry.class;
-            case 1:
-                return IronSourceAdQuality.class;
-            case 2:
-                return IronSourceAdQuality.class;
-            case 3:
-                return IronSourceAdQuality.class;
-            case 4:
-                return IronSourceAdQuality.class;
-            case 5:
-                if (!SdkDetector.isPresent(new AdapterDescriptor(6))) {
+            case KIND_AD_QUALITY_FIRST:
+                return IronSourceAdQuality.class;
+            case KIND_AD_QUALITY_SECOND:
+                return IronSourceAdQuality.class;
+            case KIND_AD_QUALITY_THIRD:
+                return IronSourceAdQuality.class;
+            case KIND_AD_QUALITY_FOURTH:
+                return IronSourceAdQuality.class;
+            case KIND_THROWABLE_FORMATTER:
+                if (!isMobileAdsPresent()) {
                     return ThrowableFormatter.class;
                 }
                 throw new ClassNotFoundException();
-            case 6:
+            case KIND_MOBILE_ADS:
                 return MobileAds.class;
-            case 7:
+            case KIND_APPLOVIN:
                 return AppLovinSdk.class;
-            case 8:
+            case KIND_FACEBOOK_ADS:
                 return AdSettings.class;
-            case 9:
+            case KIND_CHARTBOOST:
                 return Chartboost.class;
-            case 10:
+            case KIND_IRONSOURCE:
                 return IronSource.class;
-            case 11:
+            case KIND_MOLOCO:
                 return Moloco.class;
-            case 12:
+            case KIND_MBRIDGE:
                 return MBridgeSDK.class;
+            case KIND_INMOBI:
             default:
                 return InMobiSdk.class;
         }
@@ -88,32 +108,33 @@
     @Override
     public final String getMethodName() {
         switch (this.kind) {
-            case 0:
-                return StringFog.decrypt("", "");
-            case 1:
-                return StringFog.decrypt("", "");
-            case 2:
-                return StringFog.decrypt("", "");
-            case 3:
-                return StringFog.decrypt("", "");
-            case 4:
-                return StringFog.decrypt("", "");
-            case 5:
-                return StringFog.decrypt("", "");
-            case 6:
-                return StringFog.decrypt("", "");
-            case 7:
-                return StringFog.decrypt("", "");
-            case 8:
-                return StringFog.decrypt("", "");
-            case 9:
-                return StringFog.decrypt("", "");
-            case 10:
-                return StringFog.decrypt("", "");
-            case 11:
-                return StringFog.decrypt("", "");
-            case 12:
-                return StringFog.decrypt("", "");
+            case KIND_CORE:
+                return StringFog.decrypt("", "");
+            case KIND_AD_QUALITY_FIRST:
+                return StringFog.decrypt("", "");
+            case KIND_AD_QUALITY_SECOND:
+                return StringFog.decrypt("", "");
+            case KIND_AD_QUALITY_THIRD:
+                return StringFog.decrypt("", "");
+            case KIND_AD_QUALITY_FOURTH:
+                return StringFog.decrypt("", "");
+            case KIND_THROWABLE_FORMATTER:
+                return StringFog.decrypt("", "");
+            case KIND_MOBILE_ADS:
+                return StringFog.decrypt("", "");
+            case KIND_APPLOVIN:
+                return StringFog.decrypt("", "");
+            case KIND_FACEBOOK_ADS:
+                return StringFog.decrypt("", "");
+            case KIND_CHARTBOOST:
+                return StringFog.decrypt("", "");
+            case KIND_IRONSOURCE:
+                return StringFog.decrypt("", "");
+            case KIND_MOLOCO:
+                return StringFog.decrypt("", "");
+            case KIND_MBRIDGE:
+                return StringFog.decrypt("", "");
+            case KIND_INMOBI:
             default:
                 return StringFog.decrypt("", "");
         }
@@ -126,17 +147,17 @@
     @Override
     public final SdkLoader createLoader() {
         switch (this.kind) {
-            case 0:
+            case KIND_CORE:
                 return new CoreSdkLoader(StringFog.decrypt("", ""));
-            case 1:
+            case KIND_AD_QUALITY_FIRST:
                 return new FirstAdQualityLoader(StringFog.decrypt("", ""));
-            case 2:
+            case KIND_AD_QUALITY_SECOND:
                 return new SecondAdQualityLoader(StringFog.decrypt("", ""));
-            case 3:
+            case KIND_AD_QUALITY_THIRD:
                 return new ThirdAdQualityLoader(StringFog.decrypt("", ""));
-            case 4:
+            case KIND_AD_QUALITY_FOURTH:
                 return new FourthAdQualityLoader(StringFog.decrypt("", ""));
-            case 5:
+            case KIND_THROWABLE_FORMATTER:
                 try {
                     if (ParseChecks.class.getName().equals("")) {
                         Class.forName(StringFog.decrypt("", ""));
@@ -145,20 +166,21 @@
                     return new ThrowableFormatterFallbackLoader(StringFog.decrypt("", ""));
                 }
                 return new ThrowableFormatterLoader(StringFog.decrypt("", ""));
-            case 6:
+            case KIND_MOBILE_ADS:
                 return new MobileAdsLoader(StringFog.decrypt("", ""));
-            case 7:
+            case KIND_APPLOVIN:
                 return new AppLovinLoader(StringFog.decrypt("", ""));
-            case 8:
+            case KIND_FACEBOOK_ADS:
                 return new FacebookAdsLoader(StringFog.decrypt("", ""));
-            case 9:
+            case KIND_CHARTBOOST:
                 return new ChartboostLoader(StringFog.decrypt("", ""));
-            case 10:
+            case KIND_IRONSOURCE:
                 return new IronSourceLoader(StringFog.decrypt("", ""));
-            case 11:
+            case KIND_MOLOCO:
                 return new MolocoLoader(StringFog.decrypt("", ""));
-            case 12:
+            case KIND_MBRIDGE:
                 return new MBridgeLoader(StringFog.decrypt("", ""));
+            case KIND_INMOBI:
             default:
                 return new InMobiLoader(StringFog.decrypt("", ""));
         }
@@ -167,10 +189,14 @@
     @Override
     public String getFallbackName() {
         switch (this.kind) {
-            case 6:
+            case KIND_MOBILE_ADS:
                 return StringFog.decrypt("", "");
             default:
                 return super.getFallbackName();
         }
     }
+
+    private static boolean isMobileAdsPresent() {
+        return SdkDetector.isPresent(new AdapterDescriptor(KIND_MOBILE_ADS));
+    }
 }
